The dash lines on card template 5 show which part of the card is being worked on, but they forget it as soon as the view is built again. After a rotation, or when the system recreates the screen, the card falls back to the visibilities in the layout until another dash line broadcast arrives. Setting up the view again also registers a further receiver, and only the newest is ever unregistered. The dash lines should look the same after a rebuild or recreation, with one receiver per fragment. A card opened fresh must look as it does today.

The dash lines in this fragment are driven only by events. A broadcast with the action "broadcast_on_dash_line_view" reaches PlainCardDashLineReceiver, which sets every non-null entry of dashLineViews to GONE and makes rowBackDashLine, fontColorDashLine or taglineDashLine visible through the binding. The result lives in the view objects and nowhere else. Nothing in the fragment records it, and a View does not put its visibility into its own saved state, so the platform does not help either.

That matters whenever the view is replaced. The end of setupCallbacks makes a new list and fills it with dashLineOne, dashLineTwo and dashLineThree of the current binding, and stops there. The new views carry whatever the layout file gives them. A local broadcast is not sticky, so nobody repeats the last one, and the card shows the wrong guide until the user does something that sends another.

A concrete case: a broadcast has left the three listed lines GONE, rowBackDashLine and taglineDashLine GONE, and fontColorDashLine VISIBLE. In platform values, in the order one to three, then row back, font colour and tagline, that is 8, 8, 8, 8, 0, 8. The user rotates the device. Under the present lines all six come back with their layout values, and those six numbers are gone. With the new lines they go into the saved state, are read in onCreate, and are applied at the end of the dash line setup, so the font colour line is again the only one showing.

There are two ways to lose the view, and I want both covered. In the first the whole fragment is recreated, and only the Bundle survives. In the second the fragment object lives on and just its view is rebuilt, as happens after a detach and attach or on return from the back stack; then there may be no Bundle at all, but the old view objects are still reachable through the field. So I keep the visibilities in a field, dashLineState, which either source can fill, and have a single place that applies it.

For the second case the moment of reading matters. I read the old lines at the start of the dash line setup, while the list still points at the earlier view, and only then move the lists over. Reading at that point rather than when the view is destroyed has an advantage: the receiver stays registered until onDestroy, so a broadcast that lands while there is no view on screen still changes the old objects, and a late read picks it up.

The reading must not go through dataBinding, because by then bindViews has probably already put the new binding there. That is why I add a second list, statefulDashLines, holding all six lines. I do not simply put the extra three into dashLineViews: the receiver hides everything in that list, so widening it would change what a broadcast does. dashLineViews keeps its three entries and their order.

An alternative is to store the last action or the name of the highlighted part and replay it. That would need this fragment to know how the receiver maps a broadcast to a line, and the mapping belongs to the receiver. Saving the visibilities themselves is duller, but it holds for any combination the receiver produces, now or later, as long as it touches these six lines.

The receiver checks the entries of dashLineViews for null, which suggests that some layout variant may lack a line. I follow that. When a line is missing, the capture keeps the value known from before, or records -1 if there is none, and the restore skips -1. Say dashLineTwo was 8 in portrait and is absent in landscape: the array still holds 8 for it, so turning back to portrait hides it again. Without that, two rotations would lose what one preserves.

Another edge is a fragment that is restored but whose view is not built before it is saved again, which is likely for a page that sits behind a stub. statefulDashLines is then null, the capture returns without touching dashLineState, and onSaveInstanceState writes on the values it was given. If there is neither a view nor a restored value, nothing is written and the next start behaves like a first one.

Saved positions mean something only if both sides agree on the set of lines. If a later build adds or drops one, an older array has another length, and applying it by index would set the wrong views. The restore compares the length with the list and discards the array on a mismatch, falling back to the layout values. Because this check runs right after the list is filled, a later capture can index the array safely.

The receiver has to change as well. setupData creates and registers a new one on every run, while the field remembers only the last, so after a rebuild two receivers answer the same broadcast and the first outlives onDestroy with a reference to the fragment. Since the receiver looks the views up through the fragment each time, the registered one serves a rebuilt view just as well. I therefore keep it and return early. Unregistering and registering again would also work, but it could drop a broadcast already queued for the old receiver.

Returning early is only right if a non-null field really means a live registration. onDestroy therefore sets visibilityReceiver to null after unregistering it, so a fragment instance that is added again later registers anew. For the same reason onCreate sets both dash line fields afresh: dashLineState comes from the Bundle or is null, and statefulDashLines is null. A new life of the instance then does not inherit lines from a view of the previous one.

For a card that is opened for the first time, nothing visible changes. savedInstanceState is null, so dashLineState is null, the capture finds no list, and the restore returns before it touches a view. The layout visibilities stand exactly as they do now. One limit remains: a broadcast that arrives after onSaveInstanceState is not in the Bundle, so it is lost if the process dies. It still counts if only the view is rebuilt.

A test should pin down the recreation case with one guide showing and the others hidden, comparing all six visibilities before and after. It should also rebuild the view without recreating the fragment, check that a fresh card keeps its layout values, and save twice without building the view in between. For the receiver, it is enough to run setupData twice and see that visibilityReceiver is the same object, then that it is null after onDestroy. Whether the base class runs the setup methods again on each rebuild still has to be checked; if it does not, the extra handling is harmless.

@@ -24,13 +24,20 @@
 import java.util.List;
 
 /**
- * card template 5, with dash lines that are hidden or shown on broadcasts
+ * card template 5, with dash lines that are hidden or shown on broadcasts.
+ * What the dash lines show is kept when the view is rebuilt or the fragment is recreated.
  */
 public class CardTemp5Fragment extends BaseStubFragment
 {
     /*
      fields
     */
+    // key of the dash line visibilities in the saved instance state
+    public static final String STATE_DASH_LINES = "state_card_temp5_dash_lines";
+
+    // stands for a dash line whose visibility was never read, no View visibility has this value
+    public static final int DASH_LINE_UNKNOWN = -1;
+
     // layout binding
     public ProfileHeaderBinding2 dataBinding;
 
@@ -45,6 +52,13 @@
 
     // list of the dashlines views to work with
     public List<View> dashLineViews;
+
+    // every dash line that a broadcast can change, in the order in which the visibilities are saved.
+    // It is null until the dash lines are set up, and an entry is null when the layout lacks the line.
+    public List<View> statefulDashLines;
+
+    // last known visibilities of statefulDashLines, null when there is nothing to put back
+    public int[] dashLineState;
 
     // setup the structure of data view
     @Override
@@ -59,14 +73,17 @@
     @Override
     public void setupData()
     {
-        // make the instances of the receiver, listening to the visibility change of the dash line
+        // The receiver looks the views up through the fragment on every broadcast, so the one that
+        // is already registered also serves a rebuilt view.
+        if (visibilityReceiver != null) return;
+        // make the instance of the receiver, listening to the visibility change of the dash line
         visibilityReceiver = new PlainCardDashLineReceiver(this);
-        // Listens for the "broadcast_on_dash_line_view" action. onDestroy unregisters only the
-        // receiver last assigned here.
+        // Listens for the "broadcast_on_dash_line_view" action until onDestroy, which also clears
+        // the field.
         AnalyticsLogger.registerLocalReceiver("broadcast_on_dash_line_view", LocalBroadcastManager.getInstance(getActivity()), visibilityReceiver);
     }
 
-    // show the card data
+    // show the card data and set up the dash lines
     @Override
     public void setupCallbacks()
     {
@@ -107,18 +124,36 @@
             // company name
             if (AppUtils.isValidString(card.companyName)) dataBinding.companyNameText.setText(card.companyName);
         }
+        setupDashLines();
+    }
+
+    // setup the click listeners
+    @Override
+    public void setupListeners() {}
+
+    /**
+     * Points the dash line lists at the current view and puts back what the dash lines showed
+     * before. With nothing to put back, the visibilities of the layout stay as they are.
+     */
+    public void setupDashLines()
+    {
+        // read the dash lines of an earlier view while the list still points at them
+        captureDashLineState();
         // add the view element links to the dash lines
         dashLineViews = new ArrayList<>();
         // The list keeps the order dashLineOne to dashLineThree. It is assigned only here, so it
-        // stays null until setupCallbacks runs.
+        // stays null until setupCallbacks runs. The receiver hides every line in it.
         dashLineViews.add(dataBinding.dashLineOne);
         dashLineViews.add(dataBinding.dashLineTwo);
         dashLineViews.add(dataBinding.dashLineThree);
-    }
-
-    // setup the click listeners
-    @Override
-    public void setupListeners() {}
+        // The receiver reaches these three through the binding, so they are only added to the
+        // list for the saved state.
+        statefulDashLines = new ArrayList<>(dashLineViews);
+        statefulDashLines.add(dataBinding.rowBackDashLine);
+        statefulDashLines.add(dataBinding.fontColorDashLine);
+        statefulDashLines.add(dataBinding.taglineDashLine);
+        restoreDashLineState();
+    }
 
     // setup the toolbar
     @Override
@@ -131,8 +166,9 @@
         // LocalBroadcastManager.getInstance returns one instance per application, so unregistering
         // through getContext reaches the manager that was registered through getActivity.
         super.onDestroy();
-        // unregister the receivers
+        // unregister the receiver, and clear it so that setupData registers again if it is reused
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(visibilityReceiver);
+        visibilityReceiver = null;
     }
 
     /**
@@ -158,6 +194,43 @@
     public void onActivityAttached(FragmentActivity activity) {}
 
     /**
+     * Reads the visibilities of the dash lines into dashLineState. Before the dash lines are set
+     * up there is nothing to read, and the restored visibilities stay as they are.
+     */
+    public void captureDashLineState()
+    {
+        if (statefulDashLines == null) return;
+        int[] visibilities = new int[statefulDashLines.size()];
+        for (int i = 0; i < visibilities.length; i++)
+        {
+            View dashLine = statefulDashLines.get(i);
+            if (dashLine != null) visibilities[i] = dashLine.getVisibility();
+            // a line that this layout lacks keeps its earlier value for a layout that has it
+            else visibilities[i] = dashLineState != null ? dashLineState[i] : DASH_LINE_UNKNOWN;
+        }
+        dashLineState = visibilities;
+    }
+
+    /**
+     * Applies dashLineState to the dash lines of the current view.
+     */
+    public void restoreDashLineState()
+    {
+        if (dashLineState == null) return;
+        // the positions mean nothing when they were saved for another set of dash lines
+        if (dashLineState.length != statefulDashLines.size())
+        {
+            dashLineState = null;
+            return;
+        }
+        for (int i = 0; i < dashLineState.length; i++)
+        {
+            View dashLine = statefulDashLines.get(i);
+            if (dashLine != null && dashLineState[i] != DASH_LINE_UNKNOWN) dashLine.setVisibility(dashLineState[i]);
+        }
+    }
+
+    /**
      * Fragment lifecycle methods
      */
 
@@ -171,8 +244,22 @@
         // setupCallbacks allows for that.
         cardType = CardUtils.getCardType(getArguments());
         card = CardUtils.getCard(getContext(), getArguments());
+        // The dash lines start from the saved state only, not from a view of an earlier life of
+        // this instance.
+        statefulDashLines = null;
+        dashLineState = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DASH_LINES) : null;
     }
 
     @Override
     public void onActivityDetached(FragmentActivity activity) {}
+
+    // save what the dash lines show, for a recreated fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // if the view was never built, this passes on the visibilities read in onCreate
+        captureDashLineState();
+        if (dashLineState != null) outState.putIntArray(STATE_DASH_LINES, dashLineState);
+    }
 }
